Stored measurements from an unknown user can go unrecognised. The scale's user number is a single byte, and the decoder hands that byte straight to setUserIndex, so 240 can arrive as -16 and isUnknownStorageData answers false. The record then looks as if it belonged to a user numbered -16. SlimScaleData should treat a user number that arrives as a negative byte as the number the scale sent, whether it comes through the setter or the public field. The getter, the unknown-user check and the logged text should all agree on it. Numbers outside the signed byte range must stay as they are.

The check for unknown stored data is a plain comparison: the data type has to be STORAGE and userIndex has to equal 240. The comparison is right only if the field really holds 240 when the scale says 240. Nothing in the class makes sure of that, because setUserIndex copies its argument into the field unchanged and getUserIndex hands the field back unchanged.

The decoder calls setUserIndex(data[2]), one element of the received frame. That frame is probably a byte array, since neighbouring elements are combined in pairs to build the body fat rate and the BMI. Java bytes are signed, so the value 240, which is 0xF0 on the wire, is -16 as a byte. Passing it to an int parameter widens it with its sign, and the setter receives -16.

Take a STORAGE record whose user byte is 0xF0. Under the present lines the field becomes -16, the comparison with 240 fails, and isUnknownStorageData returns false. getUserIndex returns -16 and the log text says userIndex is -16. So the one value the check exists to catch is the one it misses when it arrives this way, and whatever relies on the check probably files the measurement under a user who does not exist.

With the new lines the same call stores 240, because -16 & 0xFF is 240. The check then returns true, the getter returns 240 and the log shows 240. A second input shows that ordinary users are untouched: a user byte of 5 is 5 both before and after, and a STORAGE record carrying it is still not unknown. The dataType half of the condition is the same as today, so 240 on a record of another type still gives false.

I considered only widening the check so that it accepts either 240 or -16. That repairs the boolean and nothing else: the getter and the log would go on reporting -16, and anyone comparing the user number with 240 outside this class would hit the same trap. The wrong thing is the stored number, not the question asked about it, so I want the number itself corrected.

Masking in the decoder is another option, and it would be reasonable there too. But the class promises that 240 means an unknown user, and it accepts an int from anyone, so each place that fills a record from raw bytes would have to remember the mask. Putting the rule next to the promise covers them all. If the decoder ever masks for itself, the class receives 240 and leaves it alone, so the two do not conflict.

The setter alone is not enough, because userIndex is a public field. Kotlin code in this program already uses property syntax on these records, and where a Java field is public that syntax goes to the field and not to the accessor. A direct assignment of a negative byte value would therefore bypass the setter. For that reason getUserIndex applies the same conversion, and both the check and the log text read through it.

The reverse also matters: converting only in the getter would leave -16 in the field for anyone who reads it directly. Doing it on the way in and on the way out costs very little and is safe to repeat, since a number that has been converted is no longer negative and passes through the second time unchanged. One gap remains that no method can close: a direct write followed by a direct read of the field still sees the raw value. The field comment says so.

I do not want to mask every argument blindly. The setter takes an int, and a bare & 0xFF would quietly turn 256 into 0 and 300 into 44, replacing an odd value with a believable wrong one. A sign-extended byte can only lie between -128 and -1, so only that range is converted. Anything from 0 upwards and anything below -128 is kept exactly as passed, which is what happens to it today.

Byte.toUnsignedInt would express the idea, but it takes a byte, so I would need a narrowing cast as well as the range test, and it is missing on older Android runtimes. The mask is plain and works everywhere. Changing the setter's parameter to byte is worse still, because a caller passing an int, or the literal 240, would stop compiling. All signatures stay as they are.

The visible difference is that user numbers from -128 to -1 now come back as 128 to 255 from the getter and in the log text. One consequence deserves a check before this goes in: if some code sets -1 as its own marker for "no user", it will read 255 afterwards. A record that is never given a user number keeps the int default of 0, so that case is not affected, but a search for negative literals passed as a user number is worthwhile.

I give 240 a private name while I am there, since the comparison then explains itself, and I leave the name private because no caller needs it. In the log text only the source of the user number changes. The stray comma before dataType in that text is a different flaw, and I leave it alone so that the format stays the same for anyone who reads those logs.

Tests should pin the setter with (byte) 0xF0 on a STORAGE record and expect 240 from the getter, 240 in the field and true from the check. The same record filled by assigning -16 to the field should give 240 from the getter and true from the check. The edges are -128 giving 128, -1 giving 255, 127 and 240 unchanged, and -129 and 256 unchanged. A record of another type with the byte 0xF0 should still answer false, as should a null data type, and the log text should contain 240 and not -16.

@@ -1,9 +1,11 @@
 /*
  * Holds one measurement record from the slim scale: user number, time, weight, two impedance
  * readings, body fat rate, BMI, work mode, protocol data type and measurement count. Every field
- * is public and also has a plain getter and setter. isUnknownStorageData combines the data type
- * and the user number to pick out stored records that belong to no known user. toString renders
- * the fields as JSON-style text for logging.
+ * is public and also has a getter and setter, all of them plain except the pair for the user
+ * number. The scale sends that number as one unsigned byte, while Java bytes are signed, so the
+ * pair turns a negative byte value back into the number the scale sent. isUnknownStorageData
+ * combines the data type and the user number to pick out stored records that belong to no known
+ * user. toString renders the fields as JSON-style text for logging.
  */
 package com.dravanex.struct.slimscale.model;
 
@@ -17,7 +19,19 @@
 public class SlimScaleData{
 
     /**
+     * User number that marks a stored record as belonging to no known user.
+     */
+    private static final int UNKNOWN_USER_INDEX = 240;
+
+    /**
+     * Keeps the low eight bits, which undoes the sign extension of a byte widened to int.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
      * 240 is the value that isUnknownStorageData treats as unknown, and only for STORAGE records.
+     * setUserIndex never leaves a negative byte value here, but a direct assignment can. Read the
+     * number through getUserIndex, which corrects that case too.
      */
     public int userIndex;    //用户编号，存储数据中240表示未知用户
     public long measureTime;  //测量时间
@@ -65,8 +79,12 @@
         return resistance500;
     }
 
+    /**
+     * Gives the user number as the scale sent it, even if the public field was assigned a negative
+     * byte value directly: -16 in the field is returned as 240.
+     */
     public int getUserIndex() {
-        return userIndex;
+        return toUnsignedUserIndex(userIndex);
     }
 
     public double getWeight() {
@@ -80,9 +98,12 @@
     /**
      * Both conditions must hold: a STORAGE record with userIndex 100 gives false, and so does a
      * non-STORAGE record with 240. A null dataType also gives false.
+     * The user number is read through getUserIndex, so a STORAGE record whose field holds -16, the
+     * signed form of the byte 240, gives true as well.
      */
     public boolean isUnknownStorageData() {
-        return ((dataType == SlimScaleDataType.STORAGE) && (userIndex == 240));
+        return ((dataType == SlimScaleDataType.STORAGE)
+                && (getUserIndex() == UNKNOWN_USER_INDEX));
     }
 
     public void setBmi(double bmi) {
@@ -113,8 +134,30 @@
         this.resistance500 = resistance500;
     }
 
+    /**
+     * Accepts the user number either as a plain int or as a raw byte taken from a scale frame. A raw
+     * byte above 127 arrives here as a negative int and is stored as the number the scale sent.
+     *
+     * @param userIndex user number, for example 240 or (byte) 0xF0, which are stored alike
+     */
     public void setUserIndex(int userIndex) {
-        this.userIndex = userIndex;
+        this.userIndex = toUnsignedUserIndex(userIndex);
+    }
+
+    /**
+     * Converts a sign-extended byte to its unsigned value: -128 becomes 128, -16 becomes 240 and -1
+     * becomes 255. Only -128 to -1 can come from such a byte, so every other value is returned
+     * unchanged and an int that never fitted in a byte is not cut down to a wrong user number.
+     * Converting twice gives the same result as converting once.
+     *
+     * @param index user number as it was passed in or assigned
+     * @return the unsigned user number, or index itself if it is not a negative byte value
+     */
+    private static int toUnsignedUserIndex(int index) {
+        if (index >= Byte.MIN_VALUE && index < 0) {
+            return index & UNSIGNED_BYTE_MASK;
+        }
+        return index;
     }
 
     public void setWeight(double weight) {
@@ -132,7 +175,7 @@
         return "{" +
                 "\"SlimScaleData\": {" +
                 ", \"dataType\": \"" + dataType + "\"" +
-                ", \"userIndex\":" + userIndex +
+                ", \"userIndex\":" + getUserIndex() +
                 ", \"measureTime\":" + measureTime +
                 ", \"weight\":" + weight +
                 ", \"bodyFatRate\":" + bodyFatRate +
